A requester that sends a payload or result code to a file transfer listener in another process can be told that delivery succeeded when it did not. If the remote side does not handle the call, nothing is raised. If a request arrives without its argument, the listener is still called with a value nobody sent. Unhandled calls should fail with a RemoteException naming the call, and requests missing their argument should be rejected before reaching the listener. A payload too large to send should keep its current exception type but state the payload size. Valid calls and the wire format must stay as they are.

The header comment promises that both calls are synchronous and that the proxy rethrows whatever exception the remote side recorded. That holds only when the remote side manages to record something. I want the remaining failures to be just as audible, because a requester that waits for a reply reasonably takes a normal return to mean that the listener got the value.

The main hole is in the two proxy methods. Each calls remote.transact and drops the boolean it returns, then goes straight to reply.readException. IBinder uses false to say that the transaction was not understood. In that case the reply parcel is empty, and reading an exception code from an empty parcel gives 0, which means no exception. The proxy then returns normally.

An unknown code is not the only way to get false. The platform can carry only certain exception types in a reply. When a listener throws some other type, the failure is logged on its own side and the caller probably gets false as well. A RemoteException thrown by the listener belongs to that group, and the interface declares exactly that exception on both methods. I know that IpSwitchCallback keeps that declaration on its onResultCode, so this is not a far-fetched path.

Take onResultCode(3) sent to a remote that answers false. Today transact returns false, readException finds nothing, and the requester carries on as though 3 was delivered. With the result checked, the same call throws a RemoteException reading "onResultCode: not handled by the remote listener (transaction code 2)". Callers already have to deal with RemoteException because it is checked and declared, so no signature moves.

The second hole is on the receiving side. After enforceInterface, the stub reads its argument without asking whether one is there. Parcel does not complain about reading past its end, and readInt simply gives 0. A request that holds only the interface token therefore becomes onResultCode(0), followed by writeNoException, so both sides believe a result code of 0 was exchanged. The payload call has the same shape: createByteArray hands over an array, probably an empty one, that nobody wrote.

The check for this can be small. A result code is one int, and a byte array starts with an int for its length, with a null array written as a negative length and no bytes after it. So every well-formed request has at least 4 bytes left once the token is consumed, and dataAvail tells me that without moving the read position. With the token-only request, the stub now throws an IllegalArgumentException saying "onResultCode: request has 0 argument bytes, expected at least 4", and the listener is never called.

I choose IllegalArgumentException because it is one of the types a reply can carry, so the sender's readException rethrows it with its text intact. Throwing RemoteException from the stub would be worse: it would fall into the very group that cannot be written to a reply, and the sender would only learn that the call went unhandled. The stub check covers a missing argument only. It does not try to judge whether a stated array length matches the bytes behind it, since createByteArray owns that decoding and I do not want a second copy of it here.

The third matter is message quality. The payload is the only argument without a fixed size, so it is the one that can exceed what a binder transaction accepts. The TransactionTooLargeException that comes out of transact does not say which call it belongs to or how large the caller's array was. For a payload of 1500000 bytes, I want the text to be "onServerPayload: could not send payload of 1500000 bytes". I keep the same exception class, so a caller that catches it specifically still does, and I attach the platform's exception as the cause so nothing it reported is lost.

The wording deliberately says the payload could not be sent rather than that it is over a limit. The transaction buffer is shared by calls in progress, so a moderate payload may fail when others are in flight, and a fixed threshold in the message or an up-front size check would be a guess. The size expression must also survive a null array, because null is a legal payload here. I count it as 0 bytes so that building the message can never replace the real failure with a NullPointerException.

The check of the transact result is identical for both proxy methods, so it belongs in one shared helper that takes the binder, the code, the call name and the two parcels. I leave reply.readException where it stands in each method, directly after the checked transaction. The order matters: false has to be tested first, because after a false result the reply says nothing useful. The surrounding finally block still recycles both parcels when the helper throws.

An alternative would be to have the stub catch everything a listener throws and translate it into a type the reply can hold. That would preserve more of the cause, but requesters would start receiving unchecked exceptions where they get a quiet return now, and some are probably not ready for that. Reporting through the declared RemoteException on the proxy side is the gentler choice.

Compatibility is simple to argue. The codes stay 1 and 2, and the arguments are written and read in the same order, so a peer running the earlier behaviour can still talk to this one in either direction. A listener that handles its call makes transact return true, and such calls pass through the new check unchanged. The header comment and the method documentation should state the failure contract, since requesters will now see it.

Tests should pin down both sides. With a fake IBinder whose transact returns false, each proxy method should throw a RemoteException whose text names that call, while true with an empty reply should return normally. With one that throws TransactionTooLargeException, the type, payload size and cause should be asserted, including for a null payload. On the stub, a token-only request should raise IllegalArgumentException for either code without invoking the listener, while a null payload and a result code of 0 that really were sent must still arrive.

@@ -1,8 +1,10 @@
 /*
  * Callback binder interface through which a file server request returns either a raw payload or a
  * result code to its requester. Unlike IFileTransferManager, both calls are synchronous: the proxy
- * waits for the reply parcel and rethrows any exception the remote side recorded. Stub decodes the
- * two transaction codes and Proxy encodes them, so codes and argument order must stay matched.
+ * waits for the reply parcel and rethrows any exception the remote side recorded. A call that the
+ * remote side does not handle, or a request that lacks its argument, is reported as a failure and
+ * never passes for a delivered one. Stub decodes the two transaction codes and Proxy encodes them,
+ * so codes and argument order must stay matched.
  */
 package com.eldatia.share.filetransfer2;
 
@@ -11,11 +13,24 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 public interface IFileTransferRequestListener extends IInterface {
 
+    /**
+     * Delivers the raw payload, which may be null.
+     *
+     * @throws TransactionTooLargeException if the payload could not be sent to another process
+     *         because of its size; the message states that size
+     * @throws RemoteException if the remote side is gone or did not handle the call
+     */
     void onServerPayload(byte[] payload) throws RemoteException;
 
+    /**
+     * Delivers the result code.
+     *
+     * @throws RemoteException if the remote side is gone or did not handle the call
+     */
     void onResultCode(int resCode) throws RemoteException;
 
     abstract class Stub extends Binder implements IFileTransferRequestListener {
@@ -58,6 +73,7 @@
                     return true;
                 } case TRANSACTION_onServerPayload:  {
                     data.enforceInterface(DESCRIPTOR);
+                    requireArgument(data, "onServerPayload");
                     // createByteArray returns null when Proxy wrote a null array, so the
                     // implementation can receive null.
                     onServerPayload(data.createByteArray());
@@ -67,12 +83,40 @@
                     return true;
                 } case TRANSACTION_onResultCode:  {
                     data.enforceInterface(DESCRIPTOR);
+                    requireArgument(data, "onResultCode");
                     onResultCode(data.readInt());
                     reply.writeNoException();
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Checks that an argument follows the interface token. Parcel does not report a read past
+         * its end: readInt returns 0, which would pass for a result code that nobody sent.
+         */
+        private static void requireArgument(Parcel data, String call) {
+            // Both arguments begin with a 4-byte int: the array length (negative for a null
+            // array) or the result code itself.
+            int available = data.dataAvail();
+            if (available < 4) {
+                // A reply can carry this exception type, so the sender gets the message.
+                throw new IllegalArgumentException(
+                        call + ": request has " + available + " argument bytes, expected at least 4");
+            }
+        }
+
+        /**
+         * Sends a request and fails if the remote side did not handle it. The reply is empty in
+         * that case, and readException alone would take it for success.
+         */
+        private static void transactChecked(IBinder remote, int code, String call, Parcel request, Parcel reply)
+                throws RemoteException {
+            if (!remote.transact(code, request, reply, 0)) {
+                throw new RemoteException(
+                        call + ": not handled by the remote listener (transaction code " + code + ")");
+            }
         }
 
         private static final class Proxy implements IFileTransferRequestListener {
@@ -95,7 +139,16 @@
                 try {
                     request.writeInterfaceToken(DESCRIPTOR);
                     request.writeByteArray(proto);
-                    remote.transact(TRANSACTION_onServerPayload, request, reply, 0);
+                    try {
+                        transactChecked(remote, TRANSACTION_onServerPayload, "onServerPayload", request, reply);
+                    } catch (TransactionTooLargeException e) {
+                        // Keep the type for callers that catch it, but say how large the payload was.
+                        int size = proto == null ? 0 : proto.length;
+                        TransactionTooLargeException tooLarge = new TransactionTooLargeException(
+                                "onServerPayload: could not send payload of " + size + " bytes");
+                        tooLarge.initCause(e);
+                        throw tooLarge;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -110,7 +163,7 @@
                 try {
                     request.writeInterfaceToken(DESCRIPTOR);
                     request.writeInt(resCode);
-                    remote.transact(TRANSACTION_onResultCode, request, reply, 0);
+                    transactChecked(remote, TRANSACTION_onResultCode, "onResultCode", request, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
